Turning a container into show details always converts everything: tracks, notes, reviews, recommendations and pictures. Some callers want only one piece. The livestream loaders read just the formatted notes, and the link command reads just the id, yet each pays for the full conversion.

Let a caller say which of these five lists it needs. Lists it does not ask for should come back empty in the result, and all other values should be filled in as they are today. The existing ways of calling the conversion must keep giving the complete result.

The conversion in toShowDetails is all or nothing. It takes an access level and then walks tracks, notes, review items, recommendations and pics in turn, building one list for each and handing all of them to the RecordDetails constructor. There is no way to say that only one of those lists matters. The single parameter that exists, businessModel, is only forwarded to each track, so it has no influence on how much work is done.

That matters because several callers use very little of the result. ExclusiveLoaderStrategy calls toShowDetails and immediately asks for getFormattedNotes, and PayPerViewLoaderStrategy does the same for its notes. ShowLinkCommand only reads the id. For those, the track loop is pure overhead: every ApiTrack goes through toTrack with a long argument list, and dateCreated is parsed again on each pass. Reviews and recommendations each go through toEntity as well, only to be dropped a moment later.

What I want is an option on the conversion itself. A second form of toShowDetails takes the access level and a set naming the wanted lists, with a nested enum, DetailSection, supplying the names. The one-argument form delegates with every constant in the enum, so whoever calls it today gets exactly what they got before.

I considered separate narrow methods, for instance one that returns only the note texts. That does not serve the notes callers well, because they want getFormattedNotes, which belongs to RecordDetails; a list of strings would push the formatting back onto them. It would also duplicate the filter for null and empty notes in a second place. Keeping RecordDetails as the result means a caller only changes the arguments it passes.

Making the lists lazy is another route, but the constructor receives finished lists and RecordDetails probably expects them to be complete from the start. Changing that reaches well beyond this class. Five boolean parameters would stay local, but a call with a row of true and false values is unreadable and easy to get wrong. An EnumSet reads clearly at the call site and is cheap to query.

The new form has to take two arguments rather than just the set. The no-argument toShowDetails calls toShowDetails(null), and if there were another one-argument form accepting a Set, that null would match both and the call would no longer compile. With two parameters there is no ambiguity, either here or in code elsewhere that might pass null for the access level.

The subtle part is the null handling. Today the method replaces a null tracks, notes, recommendations or pics field with an empty list before using it, and that assignment outlives the call. Other accessors probably lean on this after a conversion has happened. So the replacement must stay unconditional, and only the loops that follow it become conditional. If I put the null check inside the condition as well, asking for notes alone would leave a null tracks field null, and that would be a surprising difference between the two forms.

Reviews work differently, since there is no field replacement for them. The present code checks that reviews and reviews.items are non-null and otherwise builds an empty list. Adding the membership test to the front of that condition is enough: when reviews are not requested, the existing else branch supplies the empty list, which is the outcome I want.

Take a container with two tracks, notes whose texts are an empty string and "Set 1", three review items and one picture. Under the present code, any call produces two converted tracks, a note list holding only "Set 1", three converted reviews and one picture url. With the new form and a set containing only NOTES, the note list is still just "Set 1", while the track, review, recommendation and picture lists are empty, and toTrack and toEntity are never called. Calling with only the access level still gives the two tracks, the one note, the three reviews and the url.

The other end is an empty set. That gives a RecordDetails with all five lists empty and the container's own values, such as containerID and artistName, passed as usual, which is what a caller that only reads the id needs. The products argument is not one of the five. It is passed straight through without any per-entry work, so there is nothing to save, and PayPerViewLoaderStrategy builds offers from the result and probably depends on it. I leave it always present.

One consequence deserves a plain statement in the method's documentation: a list that was not requested looks the same as a list that has no entries. A caller asking for notes only must not conclude that the show has no tracks. I could try to mark the difference with null, but the constructor is always given non-null lists now, and code reading RecordDetails probably iterates them without checking. Empty is the safe choice, and the caller already knows what it asked for.

The target lists are still created with the size of their source even when the loop is skipped. That is a small unused allocation, and I accept it in exchange for leaving those declarations alone. The order of the entries within each list is also untouched, because the loops themselves keep their bodies; they merely sit inside a condition. The remark about which notes are kept moves in beside its loop, since it only holds when notes are requested, and the class comment has to mention that a caller can narrow the set.

Tests should pin three things. First, the one-argument form and the new form with all constants produce equal list contents for the same container. Second, for each constant on its own, only the matching list is populated and the other four are empty, while the id and artist stay the same. Third, a container whose tracks and notes start out null has non-null empty fields after a conversion with an empty set. The last one guards the unconditional replacement, which is the piece most likely to be broken by a later tidy-up.

I leave the callers as they are for now. Moving the notes loaders to a NOTES-only request looks safe, but it still has to be checked that getFormattedNotes reads nothing from the other four lists. Nothing forces that move, since the forms they call today keep their meaning, and each caller can adopt the narrower request on its own.

@@ -2,7 +2,8 @@
  * A detailed show or album record deserialized by Gson, exposed through the Detail and EventItem
  * interfaces and turned into a RecordDetails by toShowDetails. That conversion replaces null lists
  * with empty ones on the fields themselves, then maps tracks, notes, reviews, recommendations and
- * pictures into domain lists. Each track gets container-level context added. Video availability is
+ * pictures into domain lists, or only those of the five that the caller asks for. Each track gets
+ * container-level context added. Video availability is
  * worked out from the product formats together with video fields inherited from Container.
  * NULL_OBJECT is a shared sentinel that is recognised only by identity.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +80,16 @@
     }
 
     public RecordDetails toShowDetails(@Nullable QueueItem.AccessLevel businessModel) {
+        return toShowDetails(businessModel, EnumSet.allOf(DetailSection.class));
+    }
+
+    /**
+     * Converts only the requested sections. A section that is left out comes back as an empty list,
+     * so it looks the same as one without entries; all other values are filled in as usual. Null
+     * list fields are replaced with empty ones whatever is requested.
+     */
+    public RecordDetails toShowDetails(@Nullable QueueItem.AccessLevel businessModel,
+                                       @NonNull Set<DetailSection> sections) {
         // The field itself is replaced, so after this call tracks stays an empty list rather than
         // null.
         if (tracks == null) {
@@ -86,35 +99,40 @@
         // Parsed once and shared by every track and by the resulting record.
         final Date releaseTime = DateFormatter.parse(getDateString());
 
-        for (ApiTrack item : tracks) {
-
-            // The container title is passed twice, and a third time as the album name only when
-            // isAlbum holds; otherwise null goes in that slot.
-            tracksList.add(
-                    item.toTrack(containerID, // containerID
-                            artistName, artistID, getImageUrl(), venueName, venueCity, venueState, pageURL, getContainerTitle(),
-                            getContainerTitle(),
-                            (isAlbum() ? getContainerTitle() : null), DateFormatter.parse(dateCreated),
-                            releaseTime, isInSubscriptionProgram, isSony360(), businessModel)
-            );
+        if (sections.contains(DetailSection.TRACKS)) {
+            for (ApiTrack item : tracks) {
+
+                // The container title is passed twice, and a third time as the album name only when
+                // isAlbum holds; otherwise null goes in that slot.
+                tracksList.add(
+                        item.toTrack(containerID, // containerID
+                                artistName, artistID, getImageUrl(), venueName, venueCity, venueState, pageURL, getContainerTitle(),
+                                getContainerTitle(),
+                                (isAlbum() ? getContainerTitle() : null), DateFormatter.parse(dateCreated),
+                                releaseTime, isInSubscriptionProgram, isSony360(), businessModel)
+                );
+            }
         }
 
         if (notes == null) {
             notes = new ArrayList<>(0);
         }
-        // Keeps the text of each note that is non-null and has non-empty text. For example, notes
-        // [null, "", "Set 1"] give ["Set 1"].
         List<String> buyUrl = new ArrayList<>(notes.size());
-        for (ContainerLong.Note note : notes) {
-            if (note != null && !TextUtils.isEmpty(note.text)) {
-                buyUrl.add(note.text);
-            }
-        }
-
-        // A raw list filled with each review's toEntity result. It is empty when the reviews
-        // object or its items are missing.
+        if (sections.contains(DetailSection.NOTES)) {
+            // Keeps the text of each note that is non-null and has non-empty text. For example,
+            // notes [null, "", "Set 1"] give ["Set 1"].
+            for (ContainerLong.Note note : notes) {
+                if (note != null && !TextUtils.isEmpty(note.text)) {
+                    buyUrl.add(note.text);
+                }
+            }
+        }
+
+        // A raw list filled with each review's toEntity result. It is empty when reviews are not
+        // requested, or when the reviews object or its items are missing.
         final List reviewsList;
-        if (reviews != null && reviews.items != null) {
+        if (sections.contains(DetailSection.REVIEWS)
+                && reviews != null && reviews.items != null) {
             reviewsList = new ArrayList<>(reviews.items.size());
             for (ReviewItem reviewItem : reviews.items) {
                 reviewsList.add(reviewItem.toEntity());
@@ -128,15 +146,19 @@
             recommendations = new ArrayList<>(0);
         }
         final List showItems = new ArrayList<>(recommendations.size());
-        for (EventCard recommendation : recommendations) {
-            showItems.add(recommendation.toEntity());
+        if (sections.contains(DetailSection.RECOMMENDATIONS)) {
+            for (EventCard recommendation : recommendations) {
+                showItems.add(recommendation.toEntity());
+            }
         }
         if (pics == null) {
             pics = new ArrayList<>(0);
         }
         final List<String> photoUrls = new ArrayList<>(pics.size());
-        for (CatalogImage pic : pics) {
-            photoUrls.add(pic.url);
+        if (sections.contains(DetailSection.PICTURES)) {
+            for (CatalogImage pic : pics) {
+                photoUrls.add(pic.url);
+            }
         }
         // A start date is passed only when the record is coming soon or an upcoming webcast, and a
         // webcast SKU only when a webcast product exists.
@@ -245,6 +267,23 @@
     }
 
     /**
+     * The lists that toShowDetails converts entry by entry, each of which a caller can ask for or
+     * leave out.
+     */
+    public enum DetailSection {
+        /** Tracks, each with the container-level context added. */
+        TRACKS,
+        /** Texts of the notes that are not empty. */
+        NOTES,
+        /** Review entities. */
+        REVIEWS,
+        /** Entities of the recommended shows. */
+        RECOMMENDATIONS,
+        /** Urls of the pictures. */
+        PICTURES
+    }
+
+    /**
      * Gson maps JSON noteID and note into these fields, and getContent returns the note text.
      */
     public static class Note implements app.concert.Note {
